The reminder dialog can be closed with the corner icon, the close card or the back key, but the screen that opened it cannot tell which one the user chose. All of them end in the same plain dismissal, so a tap on the card looks exactly like backing out. Let a caller optionally be told how the dialog was closed, including when it is cancelled, for example by a tap outside. Each close should be reported once. Callers that do not ask for this should see the dialog behave exactly as it does now.

The click handler on `ivClose`, the click handler on `cdClose` and the back branch of `onKeyDown` all call a bare `dismiss()`. Whatever the user touched, the information is gone by the time the dialog leaves the screen. The class has two separate close controls plus special handling for the back key, yet it offers nothing that tells the opening code which of them was used.

The platform listeners that `Dialog` already provides do not fill the gap. A dismiss listener fires for every one of these routes and receives only the dialog itself. A cancel listener does not fire for any of the three, because they go through `dismiss()` and not `cancel()`. A caller that wants to treat the card as "I have read this" and the icon or back key as "not now" has no supported way to do so. Its only option is to reach for the views and replace their click listeners, which would also throw away the dismissal.

I considered giving the class a callback for the card alone, since that is the likeliest one to matter. That would leave the icon and the back key indistinguishable, and the next request would add a second callback beside the first. One listener that receives the source covers all cases with one method. I use an enum for the source because the set is small and closed, and a caller can switch over it without having to remember what an integer means.

The listener is set after construction, not passed in. `MockExamActivity` builds the dialog with four arguments, and `MockIllustrateDialog` extends this class, so the constructor signature has to stay as it is. A setter leaves both compiling unchanged, and the field starts out null, so a dialog nobody listens to only goes through an extra `isShowing()` read before dismissing and an extra check after it. The subclass probably relies on the same close controls; if it installs click listeners of its own on them, those taps will not be reported, and that still has to be checked.

There is a fourth route that this class does not handle itself. When the platform closes a dialog because the user touched outside its window, it calls `cancel()`. Whether the dialog's style allows that is something I have not confirmed, but leaving it silent would give callers a listener that sometimes misses a close made by the user. So I override `cancel()`, let the superclass do its normal work including its own cancel listener, and then report `CANCEL`. Code that calls `cancel()` directly is reported the same way, which the comment says openly. A plain `dismiss()` from code is not reported, because there the caller already knows why the dialog went away.

Reporting once needs some care. Two quick taps, one on the icon and one on the card, can both be delivered, the second after the dialog has already gone. Today the second `dismiss()` is harmless because the platform ignores it, but a naive callback next to each `dismiss()` would fire twice. I therefore read `isShowing()` before dismissing and notify only if the dialog was showing at that moment. The click and back routes share `closeFrom`, and both it and `cancel()` finish in `notifyClosed`, so the rule lives in one place.

I notify after the dismissal and not before it. The listener may well open another dialog or finish the activity, and it is cleaner if this one has already been taken down by then. On the main thread `dismiss()` takes effect immediately, so that order holds for taps and keys. If some code calls `cancel()` from another thread, the platform posts the dismissal and the listener runs on the calling thread; that is an odd use for a dialog, and I do not add machinery for it.

Take a tap on the card while the dialog is up. Under the present lines `dismiss()` runs and nothing else is known. Under the new lines `wasShowing` is true, `dismiss()` runs, and a listener gets `CARD`. If a late icon tap follows, `wasShowing` is false, `dismiss()` has nothing to do, and the listener hears nothing. With no listener set, both taps end exactly as they do today.

For the back key, the present branch dismisses and returns false when the dialog is showing, and returns true when it is not. I keep both return values and the `isShowing()` check there, and only swap the call, so a listener gets `BACK_KEY`. Because that branch never hands the key press to the superclass, the platform's usual step of cancelling on key release should not follow, so I do not expect a `CANCEL` after it.

A test should pin down one source per route: icon, card, back key and `cancel()`, each giving exactly one call with the matching value and a dialog that is no longer showing. It should also check that icon followed by card gives a single `ICON`, that a direct `dismiss()` gives no call, that clearing the listener with null is safe, and that `onKeyDown` still returns false for back while showing. A cancel listener set by the caller should still fire on `cancel()`, since the override goes through the superclass.

@@ -2,6 +2,8 @@
  * Reminder dialog, fixed at 290 dp wide, that shows a title and body text from the constructor.
  * The caller picks the body's alignment, which is always combined with horizontal centering. The
  * corner close icon and the close card both dismiss it, as does the back key while it is showing.
+ * A caller may set a listener to learn which of these, or a cancel such as an outside tap,
+ * closed the dialog.
  * ButterKnife binds the views right after setContentView.
  */
 package com.talvoria.activity.mockexam.dialiog;
@@ -29,6 +31,19 @@
 import com.talvoria.utils.Util;
 
 public class MockRemindDialog extends Dialog {
+    // What closed the dialog, as handed to OnCloseListener.
+    public enum CloseSource {
+        ICON,      // the corner close icon
+        CARD,      // the close card
+        BACK_KEY,  // the back key
+        CANCEL     // cancel(), for example after a tap outside the window
+    }
+
+    public interface OnCloseListener {
+        // Called once per close, after the dialog has been dismissed.
+        void onClose(CloseSource source);
+    }
+
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvTitle)
@@ -37,6 +52,9 @@
     TextView tvContext;
     @BindView(R.id.cdClose)
     CardView cdClose;
+
+    // Null until a caller asks to be told how the dialog was closed.
+    private OnCloseListener onCloseListener;
 
     public MockRemindDialog(Context context, String title, String text, int gravity) {
         super(context, R.style.MyDialog1);
@@ -67,16 +85,42 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(CloseSource.ICON);
             }
         });
         cdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFrom(CloseSource.CARD);
             }
         });
 
+    }
+
+    // Optional; pass null to stop listening. A plain dismiss() from code is not reported.
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    // A tap outside the window arrives here, and so does cancel() called from code.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseSource.CANCEL);
+    }
+
+    private void closeFrom(CloseSource source) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing, source);
+    }
+
+    // Only closing a dialog that was showing is reported, so a late second tap is not.
+    private void notifyClosed(boolean wasShowing, CloseSource source) {
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(source);
+        }
     }
 
     //监听返回键
@@ -86,7 +130,7 @@
         // returns true, and other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
-                dismiss();
+                closeFrom(CloseSource.BACK_KEY);
                 return false;
             } else {
                 return true;
